The audio test stops and starts Ann's local audio only once, before any capture setting is touched. Capture mode, comfort noise and noise reduction are set later and read back straight away, so nothing checks them against a restart. If starting audio reset one of these settings, or if capture failed to resume with one of them in force, the test would still pass. Please cover stopping and starting with the changed settings in force, with the same checks on the level and on what Bob is told, and confirm that the settings persist. A failure should say which settings were active.

The test has one stop and start of local audio, and it is thorough. It waits until Ann's level is above 0.3, stops, expects the last AudioStateEvent to be STOPPED, waits until Bob sees the audio flag as false, and holds the level at 0.0 for 300 ms. Then it starts and checks the same things in the other direction. All of this runs at the top of the test, with whatever settings local audio has by default.

The settings come later, and each one is only read back. The comfort noise level is set to LOW and then compared through local audio and through mediaDevice, with no stop in between. Noise reduction is switched off, checked as neither enabled nor running, and switched back on. A getter that returns what was just assigned satisfies these checks, even if the next start builds the capture path from defaults.

Start is where such a reset would most likely happen, because that is when capture is set up again. Suppose start put the comfort noise level back to some other value. Today the comparison with LOW happens right after the assignment, so it passes. With a stop and start in between and the comparison repeated afterwards, the expected value is still LOW, the actual value is the other level, and the test fails. In the same way, if start turned noise reduction back on, isNoiseReductionRunning would be false directly after setNoiseReduction(false), as the present check wants, but true after the restart, which the new check rejects.

I want the complete stop and start sequence under the changed settings, not just a bare stop and start followed by getters. Capture that comes back silent in unprocessed mode would keep every getter correct, and only the level would reveal it. Copying the block twice would give three long copies that can drift apart, so I move it into a local function, stopAndStartSending, and call it three times. A local function fits better than a private method because it can use events, conferences, me, local and bobHearsAnn directly, just as bobHearsAnn already uses bob and meId.

With three passes through the same lines, a line number no longer says which pass failed. The function therefore takes a short description of the settings in force and puts it in every check: as the message of the assertions and as a suffix on the names of the waits and of the hold. The first call passes "default settings", and it keeps the original order, thresholds and 300 ms span, so the existing coverage is not weakened.

Microphone.amplitude is assigned inside the function as well. The first pass already sets it to 0.5 before waiting for the level, and repeating the assignment means that a later pass does not depend on what the steps in between did to the input. The numbers then read the same in each pass: an input of 0.5 must give a level above 0.3 while audio is started and exactly 0.0 while it is stopped. The wait at the top of the function also proves that capture runs under the new settings before the stop, so the 0.0 that follows really comes from stopping.

The second pass goes right after the comfort noise checks, and afterwards I assert the capture mode and the comfort noise level again, the latter through both local audio and mediaDevice. The third goes between switching noise reduction off and switching it back on, since off is the state that a start falling back to defaults would probably lose. I do not assert anything about noise reduction while audio is stopped, because these lines do not establish what isNoiseReductionRunning should report then.

The check that a second start fails stays after the first pass only, since it does not concern the settings. Each extra pass adds another 300 ms hold plus its waits, which is a small price. The header comment describes the order of the test, so it has to mention the repeated passes and the requirement that they leave the settings alone.

@@ -1,7 +1,9 @@
 /*
  * Joins with a remote participant, Bob, and checks that stopping and starting local audio changes
  * both the captured level and what Bob is told. It then covers capture mode, comfort noise, noise
- * reduction and output volumes. Microphone.amplitude sets the input level, and audioLevel(me) is
+ * reduction and output volumes. The stop and start is repeated once capture mode and comfort noise
+ * are changed and once noise reduction is off, and must leave those settings as they were.
+ * Microphone.amplitude sets the input level, and audioLevel(me) is
  * the reading used to tell whether capture runs. Bob's side is read from the last
  * ParticipantUpdated he saw for Ann, whose audio flag follows each stop and start.
  */
@@ -40,18 +42,24 @@
         // that as neither state.
         fun bobHearsAnn() = bob.seen("ParticipantUpdated", meId).lastOrNull()?.get("audio")?.asBoolean()
 
-        Microphone.amplitude = 0.5
-        waitUntil("Ann's level") { conferences.audioLevel(me) > 0.3 }
-        assertTrue(local.stop().await())
-        assertEquals(MediaState.STOPPED, events.of<AudioStateEvent>().last().mediaState)
-        waitUntil("Bob told Ann's audio stopped") { bobHearsAnn() == false }
-        // The level is checked to be zero over a 300 ms span rather than at a single instant, so
-        // capture resuming late would also fail.
-        holds("no capture while stopped", 300) { conferences.audioLevel(me) == 0.0 }
-        assertTrue(local.start().await())
-        assertEquals(MediaState.STARTED, events.of<AudioStateEvent>().last().mediaState)
-        waitUntil("Bob told Ann's audio started") { bobHearsAnn() == true }
-        waitUntil("Ann captured again") { conferences.audioLevel(me) > 0.3 }
+        // Stops and starts Ann's audio once. Every check names the settings in force, so a failure
+        // tells which pass it belongs to.
+        fun stopAndStartSending(settings: String) {
+            Microphone.amplitude = 0.5
+            waitUntil("Ann's level, $settings") { conferences.audioLevel(me) > 0.3 }
+            assertTrue(settings, local.stop().await())
+            assertEquals(settings, MediaState.STOPPED, events.of<AudioStateEvent>().last().mediaState)
+            waitUntil("Bob told Ann's audio stopped, $settings") { bobHearsAnn() == false }
+            // The level is checked to be zero over a 300 ms span rather than at a single instant,
+            // so capture resuming late would also fail.
+            holds("no capture while stopped, $settings", 300) { conferences.audioLevel(me) == 0.0 }
+            assertTrue(settings, local.start().await())
+            assertEquals(settings, MediaState.STARTED, events.of<AudioStateEvent>().last().mediaState)
+            waitUntil("Bob told Ann's audio started, $settings") { bobHearsAnn() == true }
+            waitUntil("Ann captured again, $settings") { conferences.audioLevel(me) > 0.3 }
+        }
+
+        stopAndStartSending("default settings")
         // Starting audio that is already started fails.
         local.start().awaitFailure()
 
@@ -63,10 +71,19 @@
         assertEquals(ComfortNoiseLevel.LOW, local.comfortNoiseLevel)
         // The comfort noise level set through local audio reads back the same through mediaDevice.
         assertEquals(ComfortNoiseLevel.LOW, CalvofenSDK.mediaDevice().comfortNoiseLevel)
+        // Both settings outlast a stop and start, and capture works with them.
+        stopAndStartSending("unprocessed capture, low comfort noise")
+        assertEquals(Mode.UNPROCESSED, local.captureMode.mode)
+        assertEquals(ComfortNoiseLevel.LOW, local.comfortNoiseLevel)
+        assertEquals(ComfortNoiseLevel.LOW, CalvofenSDK.mediaDevice().comfortNoiseLevel)
 
         val devices = CalvofenSDK.mediaDevice()
         assertTrue(devices.isNoiseReductionRunning)
         assertTrue(devices.setNoiseReduction(false))
+        assertFalse(devices.isNoiseReductionEnabled)
+        assertFalse(devices.isNoiseReductionRunning)
+        // Starting audio again does not bring noise reduction back.
+        stopAndStartSending("noise reduction off")
         assertFalse(devices.isNoiseReductionEnabled)
         assertFalse(devices.isNoiseReductionRunning)
         assertTrue(devices.setNoiseReduction(true))
